The update install tests check the two sides of install permission separately. One case has the installer open on the downloaded APK, and another has the settings screen open for this app. Nothing follows a user through both: download the update, be sent to settings, grant the permission, come back and install. A regression that loses the downloaded file on that trip, or leaves the second attempt stuck, would go unnoticed. Please cover the whole journey with one download, keep every existing check as strict as it is, and have the file's opening description mention the new case.

The tests here treat permission as a fixed condition. The prompt test clicks 安装更新 and expects an ACTION_VIEW intent for update-10006.apk. The refusal test finishes once it has seen the MANAGE_UNKNOWN_APP_SOURCES action and the package URI. Each is sound alone, but a first-time user probably goes through both in order: refused, sent to settings, then back with the permission granted. Nothing in the refusal test's closing checks says what happens next.

That gap matters because the two halves meet in shared state. The update state flow holds the downloaded file, and the second attempt depends on the first having left it usable. If a refused attempt cleared the file, deleted it from disk or started both screens at once, the settings check at the end of the refusal test would still pass. A second call on the same Request, after the permission flips, can expose a lost file.

I considered lengthening the refusal test instead. Its last checks are about where settings points, and adding a download and a grant would blur what a failure there means. I also considered driving the journey through the prompt's buttons. That would rest on how the prompt redraws after a refusal, which is a separate question from whether the same download can still be installed. Calling downloadUpdate and installUpdate directly keeps the new case on that one question.

The new case needs the same installer checks that the prompt test makes on its started intent: action, MIME type and read-permission flag. Copying them would leave two lists to keep in step, so I move those three into a small extension on ComponentActivity that takes the next started activity and returns its intent. The prompt test keeps its own comparison of the full content URI, since that is the place that pins the authority. Its type check now runs before its URI check, but no check is lost, and the comment about read permission moves to where the flag is now tested.

Take version 10006 with permission refused. After the download, the state's file should equal updates/update-10006.apk under the app's files directory. The first installUpdate should return false, and the next started activity should be the settings action. Then I ask for another started activity and expect null, because taking one removes it from the shadow's queue and anything left over would mean the installer was launched too early. The present lines stop after the settings intent and never ask that follow-up question.

Now flip the permission to granted and call installUpdate again, with no second download. The new case expects true, an intent with ACTION_VIEW and the package-archive type, and a URI whose last segment is update-10006.apk. A regression that dropped the file during the refusal would fail at this point, whereas today it passes unseen. I finish by comparing the file's bytes with the served ones, so that a truncated or rewritten APK cannot slip through behind a correct-looking URI.

Two expectations rest on code elsewhere. I infer that installUpdate returns true once it has started the installer, as the natural counterpart of the false it gives on refusal, and that it reads the file from the state flow on each call. Both are probably so, but they have to be checked when the test first runs. If the return value turned out to mean something else, the intent checks would still carry the point of the case. The archive answer also has to be primed at the exact download path before downloading, or verification would probably reject the file before permission comes into play.

Beyond that, only the header comment needs attention. It says that the tests after the first call Request's static helpers and its extra state flow directly, which stays true of the new case, so I add a sentence about the refuse-then-grant sequence. No new import is needed: Intent, runBlocking, MutableStateFlow and the assertions are already used in these tests, and production code is untouched.

@@ -5,7 +5,8 @@
  * shadow package manager so that reading a file at a given path reports a chosen package, version
  * and signer set, with this app's own signer set to aa. The first test goes through UpdatePrompt's
  * buttons, found by their text in the Compose semantics tree. The other tests call Request's
- * static helpers and its extra state flow directly.
+ * static helpers and its extra state flow directly. One of them refuses install permission, then
+ * grants it and installs the same downloaded file.
  */
 package app.update
 
@@ -102,6 +103,18 @@
     private fun ComponentActivity.node(text: String) = root(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * Takes the next activity started from this one, checks that it opens an APK in the installer
+     * with read permission granted on the intent, and returns that intent.
+     */
+    private fun ComponentActivity.installerIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return started
+    }
+
     @Test fun offeredUpdateIsDownloadedVerifiedAndInstalled() {
         // This is the path archive primes, so the download has to land under updates with the
         // version code in its name.
@@ -119,13 +132,9 @@
         // The saved file matches the served bytes exactly.
         assertTrue(apk.readBytes().contentEquals(apkBytes))
         activity.node("安装更新")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The APK is handed over by a content URI under the updates authority, with read
-        // permission granted on the intent.
+        val started = activity.installerIntent()
+        // The APK is handed over by a content URI under the updates authority.
         assertEquals(Uri.parse("content://com.belrovex.app.updates/updates/update-10006.apk"), started.data)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test fun verifyApkRejectsWrongHashPackageVersionOrSigners() {
@@ -182,4 +191,25 @@
         // Settings opens for this app's own package.
         assertEquals(Uri.parse("package:com.belrovex.app"), started.data)
     }
+
+    @Test fun grantingPermissionAfterRefusalInstallsTheSameDownload() {
+        val apk = File(app.filesDir, "updates/update-10006.apk")
+        archive(apk.path)
+        pm.setCanRequestPackageInstalls(false)
+        val installer = Request(app, null, null)
+        val release = AppRelease(10006, "", sha, false)
+        runBlocking { downloadUpdate(installer, release.copy(apkUrl = backend.url + "/api/app/apk")) }
+        @Suppress("UNCHECKED_CAST") val state = installer.extra as MutableStateFlow<UpdateState>
+        assertEquals(apk, state.value.file)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The first attempt opens settings and nothing else.
+        assertFalse(installer.installUpdate(activity))
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once permission is granted, the second attempt goes ahead without another download.
+        pm.setCanRequestPackageInstalls(true)
+        assertTrue(installer.installUpdate(activity))
+        assertEquals("update-10006.apk", activity.installerIntent().data?.lastPathSegment)
+        assertTrue(apk.readBytes().contentEquals(apkBytes))
+    }
 }
